Working with RDF metadata today means walking every child of a description and comparing element name and namespace by hand, just to read a value such as the Dublin Core title. Changing a value, making sure a field exists, or clearing all repeated fields such as creators each needs its own loop. The element should support looking up children by namespace and element name: the first match, all matches in order, setting the text of a field (creating it if missing) and deleting every match. Existing methods and the serialized form must stay as they are.

RDFElement is a generic tree node. It has a name, a namespace, text and a Vector of children, and it serves for everything under rdf:Description. The only way to reach a child is elements(), which hands back the whole list. The callers show what that costs. MasterModel walks the description's enumeration and, for each element, checks that "title".equals(el.getElement()), that MetadataModel.DC equals el.getNamespace() and that el.getCData() is not null, all to find the title. Any other code that wants a particular field has to repeat that loop and the paired comparison.

The need comes straight from what this class is for. RDF metadata is keyed by qualified name. Dublin Core fields are identified by the DC namespace plus a local name, and some of them repeat, such as several dc:creator elements. Finding children by qualified name is this class's own business, so it belongs on the element rather than in every caller.

I want four operations, plus one predicate they all share. isNamed(namespace, element) says whether a node carries a given qualified name. getChild(namespace, element) returns the first matching child or null. An overload elements(namespace, element) enumerates all matching children in document order. setChildCData(namespace, element, cdata) updates the first match, or appends a new child if there is none. deleteChildren(namespace, element) removes every match and returns how many it removed. Overloading elements() stays compatible: the no-argument form keeps returning children.elements() as it does now.

Matching needs a decision about null. A namespace could in principle be null, since the ctor takes whatever attrs.getNamespace() gives, and a caller could pass null as well. I compare both the name and the namespace with a small private static helper, same(a, b). It treats two nulls as equal and a null against a non-null as different, so a null namespace matches only elements without a namespace. I do not want a null argument to act as a wildcard. That would turn a lookup for an un-namespaced element into one that quietly matches dc:title, and the wildcard idea can be added later under its own name if anyone needs it.

The children Vector only ever holds RDFElement instances. addChild is typed, and newChild routes anything else to Validation.unexpectedChild instead of storing it. That makes the casts in the new loops safe without instanceof checks.

For setChildCData there are two cases. If a matching child exists, I call its setCData, which already marks the project dirty through the parent chain. That child's parent is this element whether it was added with addChild or read with the unserialization ctor, so the dirty flag travels up correctly. If no match exists, I construct new RDFElement(element, namespace), set its cdata field directly, and pass it to addChild. addChild links the parent, appends the child and calls setDirty once. Setting the field directly avoids a setDirty call on a node that has no parent yet, which would do nothing anyway. I return the child so callers can go on to add grandchildren. Only the first match is updated. If there are repeated fields, the rest are left alone. The alternative, replacing all of them, would silently drop data, and a caller who wants that can call deleteChildren first.

deleteChildren walks the Vector from the end and uses removeElementAt, so removals do not shift the indices still to be visited. Removing elements while enumerating from the front would skip neighbours. It calls setDirty only when something was actually removed, so clearing a field that is not there does not make the project dirty. This differs from deleteChild, which always marks dirty because it is called on a known child. Like deleteChild, it leaves the removed children's parent field alone. I keep that behaviour consistent instead of changing it for one path only.

I considered a getChildCData shortcut as well. getChild(...) followed by a null check is short enough, so I leave it out and keep the surface small. Nothing here touches serialize, newChild, the unserialization ctor or getFactory, so reading and writing produce exactly the same XML as before. That matters because the metadata is stored in project files.

Take an example: a description holding dc:title "Foo", then dc:creator "A", then dc:creator "B", all in the DC namespace. Today, getting "A" means looping over elements() and comparing both fields by hand. With the new lines, getChild(DC, "creator") returns the "A" element, and elements(DC, "creator") yields "A" then "B". getChild(DC, "subject") returns null. setChildCData(DC, "title", "Bar") changes the existing title's text to "Bar" and does not add a second title. setChildCData(DC, "date", "2020") appends a new dc:date after "B", with its parent set to the description. deleteChildren(DC, "creator") returns 2 and leaves only the title and date. A second call returns 0 and does not mark anything dirty.

The new lines have edge cases too. An element name that matches but has a different namespace, such as a title in some other vocabulary, does not match a DC lookup. A lookup with a null namespace finds only namespace-less children. Because getChild and elements use the same isNamed test, they always agree about what counts as a match.

No other file has to change. MasterModel's loop still compiles and behaves as before, and it could later be simplified to a single getChild call. KLwMetadataView keeps using addChild, setCData and setNamespace as it does now. MetadataModel's anonymous subclass of RDFElement for the description inherits the new methods. Since the ones that change children go through addChild, setCData or setDirty, any dirty handling that subclass adds probably still applies, though that is worth checking.

A test should pin down several things: that getChild returns the first of repeated elements, that elements(namespace, element) keeps document order, that a namespace mismatch and a null namespace do not match, that setChildCData updates rather than duplicates and sets the parent of a created child, and that deleteChildren removes adjacent matches without skipping any and returns the right count. The existing XMLSerializationTest checks on namespace and parent still hold.

@@ -8,7 +8,9 @@
 
 /** A generic namespaced element with text and child elements, as the
   * RDF metadata of a project is made of (rdf:Description, dc:title, ...).
-  * Any child element of an RDFElement is read as an RDFElement. */
+  * Any child element of an RDFElement is read as an RDFElement.
+  * Children can be looked up, set and deleted by namespace and element
+  * name; a null namespace matches only elements without a namespace. */
 
 public class RDFElement implements XMLSerializable, XMLParent
 {
@@ -43,6 +45,12 @@
 		return namespace;
 		}
 
+	/** Return true if this element has the given namespace and element name. */
+	public boolean isNamed(String namespace, String element)
+		{
+		return same(this.element, element) && same(this.namespace, namespace);
+		}
+
 	public void setNamespace(String namespace)
 		{
 		this.namespace = namespace;
@@ -72,6 +80,37 @@
 		return children.elements();
 		}
 
+	/** Return the first child element with the given namespace and element
+	  * name, or null if there is none. */
+	public RDFElement getChild(String namespace, String element)
+		{
+		for (Enumeration e = children.elements(); e.hasMoreElements(); )
+			{
+			RDFElement child = (RDFElement) e.nextElement();
+			if (child.isNamed(namespace, element))
+				{
+				return child;
+				}
+			}
+		return null;
+		}
+
+	/** Enumerate the child elements with the given namespace and element
+	  * name, in document order. */
+	public Enumeration elements(String namespace, String element)
+		{
+		Vector found = new Vector();
+		for (Enumeration e = children.elements(); e.hasMoreElements(); )
+			{
+			RDFElement child = (RDFElement) e.nextElement();
+			if (child.isNamed(namespace, element))
+				{
+				found.addElement(child);
+				}
+			}
+		return found.elements();
+		}
+
 	public void addChild(RDFElement child)
 		{
 		child.parent = this;
@@ -79,10 +118,49 @@
 		setDirty();
 		}
 
+	/** Set the text of the first child with the given namespace and element
+	  * name, adding such a child at the end if there is none. Return that child. */
+	public RDFElement setChildCData(String namespace, String element, String cdata)
+		{
+		RDFElement child = getChild(namespace, element);
+		if (child == null)
+			{
+			child = new RDFElement(element, namespace);
+			child.cdata = cdata;
+			addChild(child);
+			}
+		else
+			{
+			child.setCData(cdata);
+			}
+		return child;
+		}
+
 	public void deleteChild(RDFElement child)
 		{
 		children.removeElement(child);
 		setDirty();
+		}
+
+	/** Delete every child with the given namespace and element name.
+	  * Return the number of children deleted. */
+	public int deleteChildren(String namespace, String element)
+		{
+		int count = 0;
+		for (int i = children.size() - 1; i >= 0; i--)
+			{
+			RDFElement child = (RDFElement) children.elementAt(i);
+			if (child.isNamed(namespace, element))
+				{
+				children.removeElementAt(i);
+				count++;
+				}
+			}
+		if (count > 0)
+			{
+			setDirty();
+			}
+		return count;
 		}
 
 	public void setDirty()
@@ -118,4 +196,9 @@
 		{
 		return new DefaultXMLFactory("*", RDFElement.class);
 		}
+
+	private static boolean same(String a, String b)
+		{
+		return a == null ? b == null : a.equals(b);
+		}
 }
